When a teacher fills in a link section, the only action the screen offers is to complete it, and the only check on the address is that it is not empty. A mistyped address is therefore saved without anyone having opened it. Teachers should be able to open the address currently typed in from this screen's menu, before completing, and come back to carry on. If the address is blank, is not a full http or https address, or nothing on the device can open it, they should see a message. Completing the section must work as it does now.

The address is the whole point of a link section, yet this screen checks it no more closely than the title. `checkAndSubmit` reads it from `infoList` at `urlIndex`, rejects it only when `TextUtils.isEmpty` says so, and goes straight on to `requestPublish`. The menu holds whatever `menu_complete_view` inflates, and `onOptionsItemSelected` acts on one id, `menu_item_complete`. So there is no way to try the address from here; a teacher has to copy it into a browser by hand or find out after saving.

Two inputs show the gap. With `lesson/1` in the address row, the present lines find a non-empty string and hand it to the publish step, although it has no scheme and a browser intent could not use it as it stands. With `Https://lesson/1`, which a phone keyboard easily produces by capitalising the first letter, the present lines do the same, and again the teacher learns nothing about whether the page opens.

One answer would be to tighten the check in `checkAndSubmit` so that only well-formed addresses get through. I don't want that here. It would refuse input that is accepted today, possibly including addresses in sections that already exist and are merely being edited, and it still wouldn't tell anyone whether the right page is behind the address. Only opening it does that. So I add a preview action and leave the rules for completing alone.

The preview goes into the menu from code, right after the existing inflate call. The menu resource is named generically and is probably shared with other screens that have a complete button, so putting a link-specific item there would risk it turning up where it means nothing. The id is a constant based on `Menu.FIRST`, a small number that cannot collide with generated resource ids. I set no show-as-action flag, so the item should sit in the overflow and leave the complete button as the prominent one.

Both actions need the same step: take the address row's content and complain if it is empty. I move that into `readUrl`, with the same code and the same message text, and let `checkAndSubmit` assign its result to `url`. The one difference is that a blank address no longer overwrites the `url` field before the exception is thrown. That doesn't affect completing, because the exception still stops it before `requestPublish`, and the next attempt assigns the field again. The preview itself never writes to `url`, so looking at a page leaves nothing behind for a later submission.

After that the preview is stricter than completing. It parses the address and requires an http or https scheme and a non-empty host. For `lesson/1` the scheme is null, so the teacher gets a message asking for a full address. A bare `http://` fails on the host. A leading space also fails, because it becomes part of the scheme. I considered trimming the text or prepending `http://` for convenience, but the stored value would still be the raw one, and a preview that quietly repairs the address would vouch for something other than what gets saved.

Letter case is the one exception. The check ignores case, and `Https://lesson/1` is opened as `https://lesson/1`. Android matches intent schemes case-sensitively, so passing the capitalised form through could find no browser for an address that is valid by the usual rules. I lower-case with `Locale.US` so the result does not depend on the device language. Only the scheme changes; the rest of the address goes out as typed, and the text in the row is not rewritten.

A device may have nothing that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. Its own text is of no use to a teacher, so I turn it into a `ServerFailedException` with code 201, the code the blank-address check already uses, and a readable message. `previewLink` lets its exceptions out, and `onOptionsItemSelected` shows them through `ErrorHandler.showException`, the same way it treats the complete branch.

Opening the page is a plain `startActivity` with no result expected and no `finish`, so pressing back returns to the form. Callers start this screen with request code 102, both for a new section and for an existing one, and a preview sends them nothing. The preview reads the row exactly as completing does, so it should see the same text; I expect the adapter to keep the row current while the field still has focus, but that is worth a quick check on a device.

Tests should pin that a preview of `Https://lesson/1` fires one `ACTION_VIEW` intent whose data is `https://lesson/1`, and that `lesson/1`, `http://` and an empty row fire none and show a message. They should also pin that completing with `lesson/1` still reaches `requestPublish` with that exact string, and that completing with an empty address still gives the existing message. A last case should make `startActivity` throw and expect the no-browser message instead of a crash.

@@ -1,7 +1,9 @@
 package com.prilemex.course.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.ApiConfig;
@@ -35,6 +38,8 @@
  */
 public class ResourceLinkEditActivity extends BaseToolbarActivity {
 
+    public static final int MENU_ITEM_PREVIEW = Menu.FIRST; // 预览链接菜单项
+
     public ListView listView;
     public PublishTaskAdapter adapter; // 发布任务适配器
     public List<PublishTaskInfo> infoList; // 发布任务信息列表
@@ -139,6 +144,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complete_view, menu);
+        // Only link sections can be previewed, so the item is added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_PREVIEW, Menu.NONE, "预览链接");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -150,6 +157,12 @@
         if (id == R.id.menu_item_complete) {
             try {
                 submit();
+            } catch (Exception e) {
+                ErrorHandler.showException(this, e);
+            }
+        } else if (id == MENU_ITEM_PREVIEW) {
+            try {
+                previewLink();
             } catch (Exception e) {
                 ErrorHandler.showException(this, e);
             }
@@ -242,13 +255,42 @@
         description = infoList.get(descriptionIndex).getContent();
 
         // 环节URL地址
-        url = infoList.get(urlIndex).getContent();
-        if (TextUtils.isEmpty(url)) {
-            throw new ServerFailedException("201", "请输入链接地址");
-        }
+        url = readUrl();
 
         // 正式提交任务信息
         requestPublish(UserSession.getInstance().getToken(), taskInfo.getId());
+    }
+
+    /**
+     * 功能：读取当前输入的链接地址，未填写时抛出异常
+     */
+    public final String readUrl() throws Exception {
+        String content = infoList.get(urlIndex).getContent();
+        if (TextUtils.isEmpty(content)) {
+            throw new ServerFailedException("201", "请输入链接地址");
+        }
+        return content;
+    }
+
+    /**
+     * 功能：在浏览器中预览当前输入的链接，不提交环节信息
+     */
+    public final void previewLink() throws Exception {
+        Uri uri = Uri.parse(readUrl());
+        String scheme = uri.getScheme();
+        boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The address is not repaired here: the preview has to reflect what would be saved.
+        if (!isWebLink || TextUtils.isEmpty(uri.getHost())) {
+            throw new ServerFailedException("201", "无法预览，请输入以http://或https://开头的完整链接地址");
+        }
+
+        // Android matches intent schemes case-sensitively, so "Http" would find no browser.
+        uri = uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            throw new ServerFailedException("201", "没有可以打开该链接的应用");
+        }
     }
 
     /**
